The area that frame points are mapped into is inset from the display by fixed padding, radius and bar heights, but nothing checks that those insets fit. On a small or short display, such as a low-resolution screen held in landscape, the bottom edge can end up above the top edge, or the right edge left of the left edge. The mapped point then moves opposite to the face and lands outside the intended region. The area should never turn inside out: an axis the insets overrun should collapse to a single line at its middle.

Today initEffectionArea builds the rectangle straight from the display size. The top is padding plus radius plus the title bar height. The left is padding plus radius. The right is the display width minus padding and radius. The bottom is the display height minus padding, radius and the bottom bar height. The result is stored in mEffectionArea as it is. transform then takes width as right minus left and height as bottom minus top, scales the clamped rates by them and adds the top-left offset. Nothing requires the far edge to lie past the near edge, so on a display smaller than the insets the width or height comes out negative.

Take a 480x320 display where the dip values convert to padding 75, radius 68 and bars 45. Horizontally it is fine: left 143, right 337, width 194. Vertically, top is 188 and bottom is 320 - 75 - 68 - 45 = 132, so height is -56. For ky 0.25, transform gives (int)(-56 * 0.25) = -14, plus 188, which is 174. For ky 0.75 it gives -42 + 188 = 146. A face moving down in the frame moves the point up the screen, and every result lies between 132 and 188, so the mapping runs backwards on that axis.

I want an area that is never inverted, while any display the insets fit on keeps exactly today's rectangle. The simplest rule is to check each axis on its own after the edges are computed. If the far edge lies before the near edge, both edges move to their midpoint, so that axis has zero size. The midpoint is a natural choice. Horizontally, (left + right) / 2 works out to half the display width, because the insets are symmetric. Vertically the title and bottom bars are both 30 dip, so the midpoint is also the middle of the display. In the example, top and bottom both become 160, height is 0, and every ky maps to 160. Horizontal mapping stays 143 plus 194 times kx.

I weighed two alternatives. One is guarding inside transform with something like Math.max(0, height). That would stop the reversal, but it would leave mEffectionArea inverted for any subclass that reads it directly. MovementEngine calls initEffectionArea itself and probably reads the rectangle, so the fix belongs where the rectangle is built. The other is swapping the edges. That would keep some movement, but it would map points into a band that lies mostly inside the insets, away from where the area is meant to sit, and that is worse than a stable centre line. Shrinking the insets proportionally would change the documented geometry for no clear gain.

I put the check in a small private helper called from initEffectionArea just before the rectangle is cached. Because of the early return, it runs once per object, just as the computation does. An axis where the edges are exactly equal is already zero-sized and is left alone. An axis in the right order is not touched, so the documented 1080x1920 example of left 190, top 250, right 890, bottom 1670 still holds exactly. Integer division truncates an odd sum, which can only shift the collapsed line by half a pixel.

Comments need updating. The header note describing the rectangle as inset from the display edges should say that it collapses on any axis the insets overrun. The javadoc of initEffectionArea gets the collapse rule with the 480x320 example. The javadoc of transform should say that on a collapsed axis every point lands on one coordinate. Its existing sentence about a null frame or point giving the top-left corner is still true and stays.

Callers see a change only on displays that were already broken. There, mEffectionArea now has right at least left and bottom at least top, and transform returns the centre coordinate on that axis instead of a reversed one. getSuitableRate, isValidFrame and isPassMirror are not involved, and the constants used by the task manager and workspace are unchanged.

A test should pin down three cases through transform or the cached rectangle. First, a display the insets fit on still gives the documented rectangle. Second, an over-inset vertical axis collapses to the midpoint, with the same y for rates 0, 0.5 and 1. Third, an over-inset horizontal axis does the same for x while the other axis keeps its normal scaling.

@@ -1,6 +1,7 @@
 /*
  * Maps a liveness frame's normalized 2D point onto a screen rectangle and checks whether a frame
- * is usable. The rectangle is inset from the display edges. It is computed lazily and cached in
+ * is usable. The rectangle is inset from the display edges and collapses on any axis that the
+ * insets overrun. It is computed lazily and cached in
  * mEffectionArea, and transform calls initEffectionArea first, so callers need no setup step.
  * isPassMirror combines isValidFrame with fixed brightness, face-size and pitch thresholds to
  * decide whether a frame is usable.
@@ -60,7 +61,10 @@
     /**
      * The early return means the rectangle reflects the display size at the first call. Example:
      * if the dip values convert to padding 100, radius 90 and bars 60 on a 1080x1920 display, the
-     * rect is left 190, top 250, right 890, bottom 1670.
+     * rect is left 190, top 250, right 890, bottom 1670. On a display too small for the insets, an
+     * axis whose far edge would fall before its near edge collapses to the midpoint of the two
+     * computed edges, so the area never has a negative width or height. Example: on a 480x320
+     * display with padding 75, radius 68 and bars 45, top 188 and bottom 132 both become 160.
      */
     protected void initEffectionArea(Context context) {
         if (null != mEffectionArea) {
@@ -76,14 +80,33 @@
         rect.left = padding + radius;
         rect.right = mDisplay.getWidth() - padding - radius;
         rect.bottom = mDisplay.getHeight() - padding - radius - bottomBarHeight;
+        collapseInvertedEdges(rect);
         mEffectionArea = rect;
 
     }
 
     /**
+     * Moves both edges of an inverted axis onto their midpoint, leaving axes whose far edge is at
+     * or past the near edge untouched.
+     */
+    private void collapseInvertedEdges(Rect rect) {
+        if (rect.right < rect.left) {
+            int centerX = (rect.left + rect.right) / 2;
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if (rect.bottom < rect.top) {
+            int centerY = (rect.top + rect.bottom) / 2;
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
+    }
+
+    /**
      * Each point component is clamped to [0,1] and scaled by the area's size, then offset by its
      * top-left. Example: width 700, kx 0.5 gives 350 + 190 = 540. A null frame or point yields the
-     * area's top-left corner.
+     * area's top-left corner. On an axis the area collapsed to zero size, every point lands on that
+     * single coordinate instead of moving against the frame.
      */
     public MovementPoint transform(Context context, DetectionFrame frame) {
         initEffectionArea(context);
